Frame.decode only ever reads the first frame in a byte array. When a buffer holds several frames back to back, everything after the first declared length is silently ignored, and the caller cannot tell that more frames were there.

Please offer a way to decode every complete frame in a buffer, in order. If the last frame is incomplete, that should not be an error: the caller needs to know how many bytes were used, so it can keep the rest and complete it later. A malformed complete frame, or an impossible declared length, should still raise ParseException. Existing decode calls must behave exactly as today.

decode reads its header at fixed positions: the declared length comes from u16(bytes, 0), the TLV count from u16(bytes, 2), and the cursor i starts at HEADER_SIZE. The end of the frame is min(declared, bytes.size), and the comment above that line says openly that bytes past the declared length are ignored. That is reasonable for a caller that already holds exactly one frame. For a buffer that holds more, it means data disappears without an exception or any other sign.

The format itself has what is needed to do better. The first header field gives the length of the whole frame, header included, so the next frame starts right where the declared length ends. What is missing is a decoder that can start somewhere other than byte 0, and a loop that moves from one frame to the next. A caller could do this outside Frame today, but it would have to read the big-endian length field itself, because u16 is private, and it would have to copy a slice for every frame.

I keep decode with its signature and its result, and move its body into a private decodeAt that takes a start position. With start equal to 0, every expression reduces to the present one: the size test compares bytes.size with HEADER_SIZE, the fields are read at 0 and 2, the end is min(declared, bytes.size), and i begins at HEADER_SIZE. This matters because DashDecoder and the replay code both call decode with a single array, and neither should notice anything. I prefer this to making decode itself return several frames, since that would change its return type for all of them.

The new entry point is decodeAll. It loops while at least HEADER_SIZE bytes remain, reads the declared length at start, hands the frame to decodeAt and advances start by that length. It returns a small Batch with two properties: frames, which holds one TLV list per frame, and consumed, which is the number of bytes those frames occupy. I keep one list per frame rather than a single flat list, because frame boundaries carry meaning and a caller cannot recover them easily afterwards.

An incomplete last frame is the case that needs the most thought. The present clamp lets decode try to read a frame whose declared length exceeds the array. In decodeAll the same tolerance would be wrong: a buffer filled from a stream can easily stop in the middle of a frame, and its remaining bytes may arrive with the next read. So decodeAll stops before such a frame and does not decode it. The caller keeps the bytes from consumed onwards and puts the next ones behind them. Throwing instead would discard the good frames that came before, for a situation that is not a fault.

A corrupt length is different. If the declared length is below HEADER_SIZE, it cannot describe a frame, and a value of 0 would leave start where it is and make the loop run forever. decodeAll therefore throws a ParseException that gives the length and the position. A complete frame whose TLVs do not fit its declared length also throws, since decodeAt is the same code that decode uses. In both cases the frames already decoded are lost to the caller, which I accept because the position of everything after the fault is doubtful.

As an example, take the 13-byte frame 00 0D 00 01 00 00 00 00 06 05 00 01 01, followed by a second one that differs only in its last byte, 00. The buffer is 26 bytes long. Today decode computes an end of 13, returns the single TLV of the first frame and says nothing about the other 13 bytes. With decodeAll, start goes from 0 to 13 to 26, frames has two entries, and consumed is 26.

If the same buffer is cut to 22 bytes, 9 bytes remain after the first frame. The header of the second frame is readable, but its declared 13 exceeds 9, so decodeAll returns one frame and a consumed of 13. Cut to 20 bytes, only 7 remain, the loop condition fails, and the result is the same. An array of eight zero bytes shows the deliberate difference between the two functions: decode returns an empty list because the count is 0, while decodeAll throws because the length is 0.

Tests should pin down those four buffers, plus an empty array, which gives no frames and a consumed of 0, whereas decode throws on it. One more should check that a TLV overrunning the declared end of a complete frame throws even when another frame follows, so that its value can never be taken from the neighbour. The documentation also has to say which function reads what, because the loss of later frames is currently explained only in an inline comment.

@@ -9,6 +9,9 @@
  * [len u16][count u16][réservé 4 octets][ tlv tlv ... ]
  * tlv : [group u8][id u8][length u16][valeur]
  * ```
+ *
+ * `len` compte la trame entière, en-tête compris. Plusieurs trames peuvent donc se suivre dans un
+ * même tampon : [decode] lit la première, [decodeAll] lit toutes celles qui sont complètes.
  */
 object Frame {
 
@@ -54,18 +57,26 @@
         return copy
     }
 
-    /** Décode une trame en TLV ; lève [ParseException] si elle est tronquée. */
+    /**
+     * Décode une trame en TLV ; lève [ParseException] si elle est tronquée.
+     *
+     * Seule la première trame de [bytes] est lue : les octets qui suivent sa longueur déclarée
+     * sont ignorés. Pour un tampon qui contient plusieurs trames, utiliser [decodeAll].
+     */
     @Throws(ParseException::class)
-    fun decode(bytes: ByteArray): List<Tlv> {
-        if (bytes.size < HEADER_SIZE) throw ParseException("trame plus courte que l'en-tête")
-        val declared = u16(bytes, 0)
-        val count = u16(bytes, 2)
-        // A declared length larger than the buffer is clamped to the real size. Bytes past the
-        // declared length are ignored.
-        val end = min(declared, bytes.size)
+    fun decode(bytes: ByteArray): List<Tlv> = decodeAt(bytes, 0)
+
+    /** Décode la trame qui commence à l'octet [start] de [bytes]. */
+    private fun decodeAt(bytes: ByteArray, start: Int): List<Tlv> {
+        if (bytes.size - start < HEADER_SIZE) throw ParseException("trame plus courte que l'en-tête")
+        val declared = u16(bytes, start)
+        val count = u16(bytes, start + 2)
+        // A declared length larger than the rest of the buffer is clamped to the real size. Bytes
+        // past the declared length are not read here.
+        val end = min(start + declared, bytes.size)
 
         val result = ArrayList<Tlv>(count)
-        var i = HEADER_SIZE
+        var i = start + HEADER_SIZE
         // Exactly count TLVs are read. Fewer in the frame throws, and any bytes after them are
         // ignored.
         repeat(count) {
@@ -81,7 +92,36 @@
         return result
     }
 
+    /**
+     * Décode, dans l'ordre, les trames complètes mises bout à bout dans [bytes].
+     *
+     * Une dernière trame incomplète n'est pas une erreur : elle n'est pas décodée, et
+     * [Batch.consumed] donne la position où elle commence. Lève [ParseException] si une trame
+     * complète est mal formée ou si une longueur déclarée est impossible.
+     */
+    @Throws(ParseException::class)
+    fun decodeAll(bytes: ByteArray): Batch {
+        val frames = ArrayList<List<Tlv>>()
+        var start = 0
+        while (bytes.size - start >= HEADER_SIZE) {
+            val declared = u16(bytes, start)
+            // A length that does not cover the header gives no position for the next frame.
+            if (declared < HEADER_SIZE) throw ParseException("longueur $declared invalide à l'octet $start")
+            // The last frame is cut: its bytes are left for the caller to complete.
+            if (declared > bytes.size - start) break
+            frames.add(decodeAt(bytes, start))
+            start += declared
+        }
+        return Batch(frames, start)
+    }
+
     private fun u16(b: ByteArray, i: Int) = ((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFF)
+
+    /**
+     * Résultat de [decodeAll] : les TLV de chaque trame dans [frames], et dans [consumed] le nombre
+     * d'octets occupés par ces trames. Les octets suivants restent à compléter par l'appelant.
+     */
+    class Batch(val frames: List<List<Tlv>>, val consumed: Int)
 
     class ParseException(msg: String) : Exception(msg)
 }
